Invoice and pre-payment uploads pass their fields in one comma-separated string, and a comma inside a field cannot be expressed. An invoice titled "Seeds, 5 bags" goes out as "Seeds", and an amount of "1,500" is read as "1", with no error. Let callers write such a comma as `\,` for these two upload types, so that the full text reaches the server. Strings without `\,` must be read as they are today. When a required field is missing, fail with an IllegalArgumentException that names the upload type and the missing fields, instead of a bare IndexOutOfBoundsException.

The "Invoice" and "PrePaymentDocument" branches of `uploadCertificate` both receive several values packed into `extraParamForSpecificCondition`. Each branch calls `split(",")` and then reads the result by index. An invoice needs an amount, a document name and a payment activity, while a pre-payment document needs a document type and an activity ID. This works as long as no value contains a comma.

Document names are free text, or at least nothing here limits them, so a comma is an ordinary thing to find in one. With "1500,Seeds, 5 bags,Sowing" the present split gives four fields: "1500", "Seeds", " 5 bags" and "Sowing". `documentName` becomes "Seeds", `paymentActivity` becomes " 5 bags", and the upload goes ahead with a shortened `docTitle`. Nothing fails, so neither the caller nor the farmer has a reason to suspect the title.

The amount is worse, because it comes first and shifts everything after it. The string "1,500,Bill,Sowing" gives `paymentReqAmount` "1" and `documentName` "500". That is a payment request with the wrong amount and a meaningless title, and it is also sent without complaint.

The opposite fault is a string with too few fields. "1500,Bill" reaches `extraArray[2]` and throws IndexOutOfBoundsException, even though the payment activity is read only to be left unused. "12" for a pre-payment document fails in the same way at `extraArray[1]`. The exception says which index was out of range, but not which upload was being prepared or which value the caller forgot.

The tempting repair for invoices is to take the first field as the amount, the last as the activity, and everything between them as the title. That fixes the title example, but it breaks strings that work today. "1500,Bill,Sowing, weeding" currently sends the title "Bill", because the surplus comma falls in the activity, which is not sent. Reading from both ends would change that title to "Bill,Sowing". It would also do nothing for an amount with a comma in it.

Rejecting any invoice string with more than three fields has the same drawback, since it would turn that working upload into a failure. The string alone cannot tell me which comma is a separator and which is text. Only the caller knows that, so the caller needs a way to say it.

I therefore give the format an escape: `\,` stands for a comma that belongs to the field. A comma with no backslash before it still separates. The signature stays the same, and a string that contains no `\,` splits exactly as it does now. I considered quoting fields instead, but a title that already starts with a quotation mark would then change meaning, and that seems much likelier in real text than a backslash directly before a comma.

The split itself is a small regular expression, a comma with a negative lookbehind for a backslash. After the split, each field has `\,` replaced by a plain comma. A hand-written character loop would do the same job in many more lines. Kotlin's `split` keeps trailing empty strings with a Regex as it does with a plain delimiter, so "1500,Bill," still has three fields, the last one empty, and is still accepted.

With the new lines, "1500,Seeds\, 5 bags,Sowing" splits into three fields, and `documentName` is "Seeds, 5 bags". "1\,500,Bill,Sowing" gives `paymentReqAmount` "1,500" and `documentName` "Bill". The unescaped "1500,Seeds, 5 bags,Sowing" still yields "Seeds", because it is indistinguishable from a string with a surplus field. Whichever code assembles these strings, probably on the payment screens, has to start escaping before users see the benefit, and that still has to be checked.

One existing input does change meaning. A field that ends in a backslash right before a separator, such as "1500,Bill\,Sowing", is read today as three fields, with the title "Bill\". Under the new rule it has two fields and is refused for lacking a payment activity. I accept this because such a value is very unlikely in an amount, a title or an ID. I also deliberately leave a double backslash alone instead of adding a second escape, so that backslashes anywhere else keep passing through untouched.

For missing fields, the two branches share one helper that receives the ordered field names. When the split yields fewer fields than names, it throws IllegalArgumentException listing the names that have no value. "1500,Bill" produces "Missing extra fields for Invoice: payment activity", and "12" produces "Missing extra fields for PrePaymentDocument: activity ID". The KDoc already says that a type matching no branch throws instead of returning a Response, so an exception for an unusable parameter fits how this method reports bad arguments. Any caller that catches IndexOutOfBoundsException specifically would have to follow, although I doubt that one does.

I keep the payment activity mandatory even though it is not sent. Making it optional would be a separate decision about what an invoice request must carry, and today's code insists on it. Likewise I do not trim spaces or refuse empty values: "1500, Bill,X" still sends " Bill", and surplus fields are still ignored. Only the meaning of `\,` and the type and text of the missing-field exception are different.

The escape applies only where the string is split. Any other upload type that takes the extra parameter has no field boundaries to protect, so its value goes on as written, backslash included. I state this in the KDoc so that nobody escapes a value that is never unescaped. The class is constructed in one place from the service and the API key, and this work leaves that construction alone. The comments that describe splitting and the index failure have to be rewritten as well, since they would otherwise be false.

A test with a fake `DBTService` should pin down the arguments that arrive. The useful invoice cases are a plain three-field string, an escaped comma in the title, an escaped comma in the amount, and a surplus unescaped field that is still ignored. For pre-payment documents, "12,34" should arrive as "12" and "34". For both types, a string that is too short should throw IllegalArgumentException with the missing names in its message, and the service should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Implements the farmer profile contract by passing each call to DBTService and returning its
  * Retrofit Response unchanged. Most methods send only their request body, if they have one.
- * uploadCertificate is the only method with logic: it picks a DBTService upload endpoint by
- * certificateType, splits extraParamForSpecificCondition into fields by position for invoices and
- * pre-payment documents, and sends loginToken as the application ID for training, invoice and
- * pre-payment uploads. The class keeps no mutable state between calls.
+ * uploadCertificate is the only contract method with logic: it picks a DBTService upload endpoint
+ * by certificateType and sends loginToken as the application ID for training, invoice and
+ * pre-payment uploads. For invoices and pre-payment documents it also splits
+ * extraParamForSpecificCondition into fields by position. A comma inside such a field is written
+ * as "\,", and a missing field throws. The class keeps no mutable state between calls.
  */
 package com.ralneZa.dbt.data.repository.farmerProfile
 
@@ -39,6 +40,18 @@
 
 import retrofit2.Response
 
+/** Matches a comma that separates two fields: any comma without a backslash before it. */
+private val FIELD_SEPARATOR = Regex("(?<!\\\\),")
+
+/** The way a comma that belongs to a field's own text is written in the extra parameter. */
+private const val ESCAPED_COMMA = "\\,"
+
+/** Names the fields of the extra parameter for "Invoice", in the order they are written. */
+private val INVOICE_FIELDS = listOf("payment amount", "document name", "payment activity")
+
+/** Names the fields of the extra parameter for "PrePaymentDocument", in the same way. */
+private val PRE_PAYMENT_FIELDS = listOf("document type ID", "activity ID")
+
 /**
  * Holds only the service and a constructor string; nothing is cached, so each call goes to the
  * network.
@@ -83,6 +96,17 @@
      * Looks up the endpoint by an exact, case-sensitive match on certificateType. Each branch
      * returns that endpoint's Response directly, and a type that matches no branch throws instead
      * of returning a Response.
+     *
+     * For two types, extraParamForSpecificCondition holds several comma-separated fields:
+     * - "Invoice": payment amount, document name, payment activity
+     * - "PrePaymentDocument": document type ID, activity ID
+     *
+     * A comma that is part of a field has to be written as "\,", as in
+     * "1500,Seeds\, 5 bags,Sowing". Fields beyond the expected ones are ignored, and a missing
+     * field throws an IllegalArgumentException before anything is sent.
+     *
+     * Every other type that uses the extra parameter sends it as it is, so a comma must not be
+     * escaped there.
      */
     override suspend fun uploadCertificate(
         loginToken: String,
@@ -155,16 +179,16 @@
                 /**
                  * In case of payment requesting
                  */
-                var extraArray: List<String> = extraParamForSpecificCondition.split(",")
-                // The extra parameter needs at least three comma-separated fields. For example,
-                // "1500,Invoice copy,Sowing" gives paymentReqAmount "1500" and documentName
-                // "Invoice copy". With fewer fields, indexing throws IndexOutOfBoundsException,
-                // and a comma inside a field moves every later field along by one.
-                var paymentReqAmount = extraArray[0]
-                var documentName = extraArray[1]
-                var paymentActivity = extraArray[2]
-                // split keeps spaces, so "1500, Bill,X" sends docTitle " Bill" with a leading
-                // space. applicationID again comes from loginToken.
+                // For example, "1500,Seeds\, 5 bags,Sowing" gives paymentReqAmount "1500" and
+                // documentName "Seeds, 5 bags". The payment activity has to be present as the
+                // third field, although it is not sent.
+                val (paymentReqAmount, documentName) = splitExtraParam(
+                    certificateType = certificateType,
+                    extraParam = extraParamForSpecificCondition,
+                    fieldNames = INVOICE_FIELDS
+                )
+                // Spaces around a field are kept, so "1500, Bill,X" sends docTitle " Bill" with a
+                // leading space. applicationID again comes from loginToken.
                 dbtService.uploadPaymentRequestInvoice(
                     certificateType = certificateType,
                     docTitle = documentName,
@@ -189,12 +213,13 @@
                 /**
                  * In case of pre payment requesting
                  */
-                var extraArray: List<String> = extraParamForSpecificCondition.split(",")
-                // For example, "12,34" gives docTypeId "12" and activityId "34". A value with no
-                // comma throws IndexOutOfBoundsException at extraArray[1], and any fields after
+                // For example, "12,34" gives docTypeId "12" and activityId "34". Any fields after
                 // the second are ignored.
-                var docActivity = extraArray[0]
-                var activityID = extraArray[1]
+                val (docActivity, activityID) = splitExtraParam(
+                    certificateType = certificateType,
+                    extraParam = extraParamForSpecificCondition,
+                    fieldNames = PRE_PAYMENT_FIELDS
+                )
                 // This branch sends loginToken as applicationID and sends no certificateType or
                 // online flag.
                 dbtService.uploadPrePaymentRequestDoc(
@@ -213,6 +238,29 @@
         }
     }
 
+    /**
+     * Splits extraParam at its unescaped commas and turns each "\," back into a plain comma. A
+     * backslash that is not directly before a comma is ordinary text and is kept.
+     *
+     * The result has at least as many fields as fieldNames, in the same order. It may have more,
+     * and fields may be empty or carry spaces, because only the number of fields is checked.
+     */
+    private fun splitExtraParam(
+        certificateType: String,
+        extraParam: String,
+        fieldNames: List<String>
+    ): List<String> {
+        val fields = extraParam.split(FIELD_SEPARATOR).map { field ->
+            field.replace(ESCAPED_COMMA, ",")
+        }
+        if (fields.size < fieldNames.size) {
+            // Fields are read by position, so the missing ones are always the last names.
+            val missingFields = fieldNames.drop(fields.size).joinToString(", ")
+            throw IllegalArgumentException("Missing extra fields for $certificateType: $missingFields")
+        }
+        return fields
+    }
+
     override suspend fun getMahabhulkh8Adata(
         getMahabhulekh8AReq: GetMahabhulekh8AReq,
         loginToken: String
